A progress row hands out its range and current value exactly as they were given. A value outside the range, or a range given with its larger bound first, therefore goes straight to the seek bar. Reading the model should always give a start no greater than the end, and a progress within those bounds, using the nearest bound when the value lies outside. Range and progress must still be settable in any order without losing a value. Rows that are already consistent must read as they do now. A model never given a range will read a progress of 0.

The model stores two bounds and a current value, and its getters return the three fields untouched. The comments on the fields say so openly: the lower bound is kept with no check against the other two, and a progress of 150 in a range of 0 to 100 stays as it is. Nothing between the caller who fills the model and the code that reads it makes sure the three numbers fit together.

That matters because of who reads them. The progress row's holder passes `getStart()` to the bar as its minimum, `getEnd()` as its maximum and `getProgress()` as its position. Whatever is inconsistent in the model reaches the widget directly. The widget may correct some of it by itself, but that still has to be checked, and I don't want the row to depend on it. The values probably come from device settings, so an odd one is plausible.

There are two separate faults to handle. The first is a progress outside a sensible range, either above the end or below the start, such as a -1 used to mean unknown. The second is a range whose first bound is larger than its second. The second has to be settled first, because a progress can't be fitted to a range that runs backwards.

The obvious place to fit the value is `setProgress`, but that makes the result depend on the order of calls. The bounds and the progress can be set one after another. If the value were cut down on arrival, setting 200 while the end is still 100 would store 100, and moving the end to 255 afterwards could not bring the 200 back. On a model built with the empty constructor it would be worse, since any value set before the bounds would collapse to 0.

So I keep the fields as plain storage and do the work when they are read. `getStart` returns the smaller bound, `getEnd` the larger one, and `getProgress` compares the stored value with those two results. Each call uses the range as it stands at that moment, so the order in which a caller fills the model no longer matters. `setProgress` still assigns the raw value and can still be chained.

Throwing an exception for a bad range is the other option, and I reject it. A settings screen that fails because one number is odd is a poor trade, and a check on the bounds would also trip while a caller is halfway through moving both of them. Ordering the bounds loses nothing: both numbers are ones the caller supplied, and the bar needs the smaller one as its minimum. Shrinking a backwards range to a single point would leave a row that can't be moved.

Take start 0, end 100 and progress 150. Today the getters return 0, 100 and 150, so the bar is asked to stand 50 past its own maximum. With the new getters they return 0, 100 and 100. The field itself still holds 150, so if the end later becomes 200, `getProgress` returns 150 again without anyone setting it a second time.

Now take start 100, end 0 and progress 30. Today the bar receives a minimum of 100, a maximum of 0 and a position of 30, which describes no usable range. Afterwards `getStart` returns 0, `getEnd` returns 100, and `getProgress` returns 30 because it lies between them. With a progress of -1 on the same bounds, the result is 0 instead of -1.

The limits need care. Both bounds count as inside, so a progress equal to the start or the end comes back unchanged. When the two bounds are equal, that one value is the only possible answer. This also covers a model that was never given a range: both bounds are 0, and `getProgress` now returns 0 whatever was set. That is a visible difference, but a bar running from 0 to 0 has no other position to show. The code only compares and never subtracts, so extreme integers can't overflow.

For existing callers the effect should be small. The brightness row is built with 0 and 255, which is already in order, so its bounds read the same and any brightness from 0 to 255 does too. No signature changes, and the constructor accepts the same arguments. Code that reads `getProgress` in order to spot an out-of-range marker would behave differently; I consider that unlikely, but a search for such a comparison is worth doing.

The comments have to follow the code. The one on `mProgress` says nothing clamps the value, which stops being the whole truth, and the one on `mStart` calls it the lower bound, which holds only when the caller passes the bounds in that order. I rewrite both to separate what is stored from what is returned. The constructor and `setProgress` also get a few words, since a caller who sets 150 and reads back 100 should find the explanation right there.

A test should pin the consistent case first: 0, 255 and 128 read back as given, as do progress values of exactly 0 and 255. Then it should cover a value above the end, a value below the start, and a backwards range with the progress inside it and outside it. The most important case is order: set 200 against an end of 100, read 100, raise the end to 255, and read 200. That one fails if somebody later moves the fitting into the setter. A last check on an empty model would fix the answer of 0.

@@ -12,13 +12,18 @@
 public class RemoteProgressModel extends RemoteListAbstractModel {
 
     /**
-     * Lower bound of the seek bar; it is stored as given, with no check against mEnd or mProgress.
+     * One bound of the seek bar, normally the lower one. It is stored as given and may be above
+     * mEnd, since the two can be set one after the other; getStart and getEnd return them in order.
      */
     private int mStart;
+    /**
+     * The other bound of the seek bar, normally the upper one; it is stored as given, like mStart.
+     */
     private int mEnd;
     /**
-     * Current value; nothing here clamps it to the range, e.g. start 0, end 100 and progress 150
-     * are kept as is.
+     * Value as last set, stored without a check because the range can still change after it.
+     * getProgress fits it to the range, e.g. with start 0, end 100 and progress 150 this field
+     * stays 150 and getProgress returns 100.
      */
     private int mProgress;
     private String mDescription;
@@ -38,6 +43,14 @@
     /**
      * Sets the extra description to empty and the revert listener to null; setExtraDescription
      * sets both later.
+     * <p>
+     * No combination of start, end and progress is rejected here. The values are kept as given, and
+     * the getters return an ordered range and a progress inside it.
+     *
+     * @param start    one bound of the range, normally the lower one
+     * @param end      the other bound of the range, normally the upper one
+     * @param progress value to show; if it is outside the range, getProgress returns the nearest
+     *                 bound instead
      */
     public RemoteProgressModel(String title, String description, int start, int end, int progress, boolean isBottomItem, boolean isNeedRightButton, RemoteProgressModelListener listener) {
         setHolderType(REMOTE_PROGRESS_HOLDER);
@@ -74,8 +87,15 @@
         return mDescription;
     }
 
+    /**
+     * Returns the upper bound of the range. This is the larger of the two bounds, so it is never
+     * below getStart, even if the bounds were given the wrong way round, e.g. start 100 and end 0
+     * give 100 here.
+     *
+     * @return the larger bound
+     */
     public int getEnd() {
-        return mEnd;
+        return Math.max(mStart, mEnd);
     }
 
     public String getExtraDescription() {
@@ -86,7 +106,27 @@
         return mListener;
     }
 
+    /**
+     * Returns the progress fitted to the range: the stored value when it lies between getStart and
+     * getEnd, both included, and otherwise the bound nearest to it.
+     * <p>
+     * This is worked out on each call and not in setProgress, so it always follows the current
+     * range. E.g. progress 200 reads as 100 while the end is 100, and as 200 once the end is
+     * moved to 255.
+     * <p>
+     * A model whose range was never set covers only 0, so this returns 0 for it.
+     *
+     * @return a value from getStart to getEnd
+     */
     public int getProgress() {
+        int start = getStart();
+        int end = getEnd();
+        if (mProgress < start) {
+            return start;
+        }
+        if (mProgress > end) {
+            return end;
+        }
         return mProgress;
     }
 
@@ -94,8 +134,15 @@
         return mRevertListener;
     }
 
+    /**
+     * Returns the lower bound of the range. This is the smaller of the two bounds, so it is never
+     * above getEnd, even if the bounds were given the wrong way round, e.g. start 100 and end 0
+     * give 0 here.
+     *
+     * @return the smaller bound
+     */
     public int getStart() {
-        return mStart;
+        return Math.min(mStart, mEnd);
     }
 
     public boolean isIsNeedRightButton() {
@@ -129,6 +176,11 @@
 
     /**
      * Returns this so progress updates can be chained with other setters.
+     * <p>
+     * The value is stored as given, so it can be set before the range it belongs to. While it is
+     * outside the current range, getProgress returns the nearest bound.
+     *
+     * @param progress new value, normally within the range
      */
     public RemoteProgressModel setProgress(int progress) {
         mProgress = progress;
